The product filter lists every option of every group in one run inside a scroll view of limited height. With a few long groups, the user has to scroll past every option of one group to reach the next, and the titles do nothing when tapped. Let a tap on a group title hide or show that group's options. All groups start open. Each title shows whether its group is open, is tall enough to tap comfortably, and, while closed, gives the number of picked options it hides. What the user closed stays closed when the screen is recreated.

The view is built in onCreateView by a loop over viewModel.groups. For each group it adds a bold TextView and then one CheckBox per option, all as direct children of the same vertical list. Nothing ties a title to the boxes under it: once the loop moves on, the title is just another child, with no listener and no field that holds it. The only thing kept is checkBoxes, keyed by option, which the observer in onViewCreated uses to set the ticks.

That flat layout is where the awkwardness comes from. The list lives in a scroll view capped at maxHeight, so two groups of thirty options each put the second title thirty boxes down, and the user has no way to get the first group out of the way. Folding a group needs a container per group, so I put the boxes of each group in their own vertical LinearLayout directly under the title and switch its visibility between GONE and VISIBLE. The children keep the default layout parameters of a vertical LinearLayout, so an open group should look as it does today apart from its title.

I also consider hiding each CheckBox one by one through the checkBoxes map. That fails on a case the code already allows for: the map is keyed by option, and an option equal to an earlier one replaces that option's box there. A box dropped from the map would stay on screen when its group closes. A container hides whatever is inside it, so duplicates do no harm.

A closed group hides its ticks, and a filter that is on but out of sight is worse than a long list. So a closed title carries the number of picked options behind it. I take that number from the picked set in the observer, not from isChecked on the boxes, because picked is what already decides every tick. It also covers the duplicate case, since each group counts its own options against the set. The count is stored per section, so a tap on the title can redraw it without waiting for picked to change.

Take a group titled Colour with the options Red, Blue and Green, where Red and Blue are picked. Today its title reads "Colour" at all times, and a tap on it has no effect. Now it reads "Colour ▴" while open, and after a tap the three boxes vanish and it reads "Colour (2) ▾". If the user had picked nothing there, the closed title is "Colour ▾", with no zero. While the group is open I leave the count out, because the ticks are in plain view. The marks point up and down, so they read the same in right-to-left layouts and need no translation.

The folded state belongs to the fragment and not to the views, because the views are thrown away and built again. I keep a set of group positions in a field, write it in onSaveInstanceState and read it back in onCreate. A view that is recreated in the same fragment finds the field still filled, and a recreated fragment gets it from the bundle. I use positions instead of titles because two groups could share a title, and one tap would then fold both after a rebuild. The price is that if the groups come back in another order, a different group may start closed; that costs one tap and no picks. A saved position beyond the end of the groups matches nothing and is harmless.

The title also becomes a tap target, and a single line of text is a thin one. I give it a minimum height of 48dp, which is 96 pixels at a density of 2, and centre the text vertically. Title rows therefore grow a little, which is a visible change even for someone who never folds anything.

Closing a group shortens the list, so its end can come into view without a swipe. The top comment says that reaching the bottom asks for more options, so a fold near the end probably sets that off as well. I leave this alone, since the user really is at the end of the list then. The bottom sheet that hosts this fragment creates it with the plain constructor and recognises it by type, and neither of those changes.

A test should pin down that every group is open on first display, and that a tap on one title hides only that group's boxes while a second tap brings them back. It should also pick two options, close their group, check for the "(2)" in the title, change the pick while the group is closed and see the number follow. Lastly, it should recreate the fragment with one group closed and find that group, and no other, still closed with its count intact.

@@ -1,12 +1,14 @@
 /*
  * Builds the filter list in code: a bold title for each group and a check box for each option,
  * inside a scroll view capped at maxHeight. Box taps go to the view model's pick, and its picked
- * set sets the state of every box. Reaching the bottom asks for more options.
+ * set sets the state of every box. Reaching the bottom asks for more options. A tap on a title
+ * folds or unfolds the boxes of its group.
  */
 package com.torlanix.productfilter
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private val viewModel: ProductFilterViewModel by viewModels()
     private val checkBoxes = mutableMapOf<ProductFilterOption, CheckBox>()
 
+    /** One section per group, in the order of the groups. */
+    private val sections = mutableListOf<Section>()
+
+    /** The positions of the folded groups. They outlive the view and go into the saved state. */
+    private val foldedGroups = mutableSetOf<Int>()
+
+    private class Section(val title: CharSequence, val titleView: TextView, val body: LinearLayout) {
+        val options = mutableListOf<ProductFilterOption>()
+        var pickedCount = 0
+    }
+
     /**
      * The factory runs when viewModel is first read in onCreateView. The cast throws if the parent
      * fragment is not a ProductFilterRepoProvider, and requireParentFragment throws if there is no
@@ -49,16 +62,43 @@
         maxHeight = height
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_GROUPS_KEY)?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_GROUPS_KEY, ArrayList(foldedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // A recreated view drops the boxes of the old one. An option equal to an earlier one
         // replaces that option's box in the map.
         checkBoxes.clear()
-        for (group in viewModel.groups) {
-            list.addView(TextView(context).apply { text = group.title; setTypeface(typeface, Typeface.BOLD) })
+        sections.clear()
+        val titleHeight = (TITLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        for ((index, group) in viewModel.groups.withIndex()) {
+            val titleView = TextView(context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = titleHeight
+                setOnClickListener {
+                    if (!foldedGroups.remove(index)) foldedGroups.add(index)
+                    showSection(index)
+                }
+            }
+            val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            list.addView(titleView)
+            list.addView(body)
+            val section = Section(group.title, titleView, body)
+            sections.add(section)
+            showSection(index)
             for (option in group.options) {
-                list.addView(CheckBox(context).apply {
+                section.options.add(option)
+                body.addView(CheckBox(context).apply {
                     text = option.label
                     // A CheckBox toggles before its click listener runs, so isChecked already
                     // holds the new state.
@@ -80,6 +120,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.picked.observe(viewLifecycleOwner) { picked ->
             checkBoxes.forEach { (option, box) -> box.isChecked = option in picked }
+            sections.forEachIndexed { index, section ->
+                section.pickedCount = section.options.count { it in picked }
+                showSection(index)
+            }
         }
     }
+
+    /** Shows or hides the boxes of a group. A folded title counts the picked options it hides. */
+    private fun showSection(index: Int) {
+        val section = sections[index]
+        val folded = index in foldedGroups
+        val count = if (folded && section.pickedCount > 0) " (${section.pickedCount})" else ""
+        section.body.visibility = if (folded) View.GONE else View.VISIBLE
+        section.titleView.text = "${section.title}$count ${if (folded) "▾" else "▴"}"
+    }
+
+    private companion object {
+        const val FOLDED_GROUPS_KEY = "foldedGroups"
+        const val TITLE_HEIGHT_DP = 48
+    }
 }
